ColorSelectorView.selectColor highlights a button only when the color equals a selector color exactly, alpha included. A color with the same RGB but different transparency highlights nothing. Let callers ask for alpha to be disregarded, so translucent colors show their button, while existing calls behave as today.

selectColor clears the selection and then compares the incoming Int with each resource color in a when on color. That comparison covers all 32 bits, so the alpha byte counts as much as the RGB bytes. The six choices differ to the user by hue, yet a color that has the right hue and another transparency is treated as unknown: it is stored as it is and no button is selected. Colors of geofences are probably drawn translucent, so such values are likely to arrive here.

I want this to be an option on selectColor, ignoreAlpha, which defaults to false. Always ignoring alpha would be shorter, but it would change which color is stored for callers that rely on exact matching today. The method also gets @JvmOverloads, because a Kotlin default value alone would take the one-argument signature away from any Java caller. Rather than loosen each branch, I translate the incoming color to the resource color with the same RGB bits before the when, so the existing branches still do the selecting.

Suppose color_selector_blue is 0xFF2196F3 and the input is 0x802196F3. At present the two values differ in the top byte, so blueButton stays unselected. With ignoreAlpha set to true, both reduce to 0x2196F3, the lookup returns 0xFF2196F3, and the blue branch stores that value and selects blueButton. Without the option, the same input still matches nothing.

A match therefore stores the resource color, not the caller's alpha, and the KDoc has to say so. An RGB value that belongs to no button comes back from the lookup unchanged and is treated as unknown, as before. Null skips the lookup. If two resource colors shared their RGB bits, the first in the list would win. A test should pin down the translucent blue case with and without the option, an unknown color with the option on, and null.

@@ -99,6 +99,19 @@
         view?.isSelected = true
     }
 
+    /**
+     * Returns the selector color that has the same RGB bits as the given color, or the given
+     * color itself when there is none.
+     */
+    private fun findSelectorColor(color: Int): Int = listOf(
+        R.color.color_selector_blue,
+        R.color.color_selector_purple,
+        R.color.color_selector_red,
+        R.color.color_selector_green,
+        R.color.color_selector_brown,
+        R.color.color_selector_orange,
+    ).map { context.getColorCompat(it) }.firstOrNull { (it and 0xFFFFFF) == (color and 0xFFFFFF) } ?: color
+
     private fun clearSelection() {
         // Only direct children are cleared; a button nested deeper in the layout would keep its
         // selected state.
@@ -108,13 +121,15 @@
     }
 
     /**
-     * Matches by exact int equality against the six resource colors, alpha included. A match
-     * stores that color and selects its button. Any other value is stored as it is with no button
+     * Matches by exact int equality against the six resource colors, alpha included. With
+     * ignoreAlpha set, only the RGB bits have to be equal. A match stores the resource color, with
+     * its own alpha, and selects its button. Any other value is stored as it is with no button
      * selected, and null triggers no listener call.
      */
-    fun selectColor(color: Int?) {
+    @JvmOverloads
+    fun selectColor(color: Int?, ignoreAlpha: Boolean = false) {
         clearSelection()
-        when (color) {
+        when (if (ignoreAlpha && color != null) findSelectorColor(color) else color) {
             context.getColorCompat(R.color.color_selector_blue) -> {
                 currentColor = context.getColorCompat(R.color.color_selector_blue)
                 binding.blueButton.isSelected = true
